The engine message dispatcher only understands a fixed set of result ids. A message with what 2000, no error, and an arg1 outside that set is dropped without a trace. Any new result the engine starts sending cannot be consumed until someone adds a case here.

Callers should be able to register an optional handler that receives such unknown results, with the id and the string the data source returns for it. Without a handler, behaviour stays exactly as it is today. Errors and the known ids keep going to the existing listener methods.

Today `dispatchMessage` ignores everything whose `what` is not 2000 and returns early when no `listener` is set. It sends a nonzero `arg2` to `onErrorCode`. Otherwise it switches on `arg1`. Each known id (20, 45, 46, 31, 14, 35, 44, 23, 18, 7, 500, 506, 11 and 21) reads a string from `callback` and calls one `EngineListener` method. The `default` branch is a bare `break`. The data source is never consulted for such an id, and nothing tells anyone the message arrived.

That bare `default` is the gap. The set of ids is closed inside this class. `EngineListener` lives elsewhere and probably has implementations beyond this program's control. Adding a method to it for every new engine result would touch all of them. What I want is an opt-in outlet here: a caller that cares about ids this class does not know can see them, and everyone else notices no difference.

I considered widening `EngineListener` itself, but that is defined outside this class and I should not change it. Instead I define a small nested interface, `UnhandledResultHandler`, with one method taking the result id and its string. I add a field for it next to `callback`, plus a setter beside `setCallback`. It stays separate from the listener, so existing listener implementations compile and behave as before.

The `default` branch calls a private `dispatchUnhandled(msg.arg1)`. That method copies the field into a local, returns if it is null, and returns if `callback` is null. Otherwise it passes `resultId` and `callback.getResultString(resultId)` to the handler. When no handler is set, the data source is not even asked. So with a null handler the observable behaviour of an unknown id is exactly today's: nothing happens.

The null check on `callback` needs justifying, because the known cases do not guard it. The header comment states the contract: the data source must be set before messages with a *known* arg1 arrive. Unknown ids never needed one. A program that sets a listener and a handler but no data source must not start failing on ids it used to survive. That check preserves the existing contract rather than adding a general guard. I say so in a comment there.

The string goes to the handler untouched, empty or not. Most known cases turn empty strings into null. Cases 45 and 46 pass them through, and 14 and 500 also blank out whitespace-only strings. For an id whose meaning the dispatcher does not know, picking one of those rules would be guessing. Raw is the honest choice, and the method's doc comment says so.

Ordering stays as it is. The `null == listener` return still comes first. So without a listener nothing is dispatched at all, not even to the new handler. I keep that deliberately: the class comment already says a listener is needed before any message reaches a callback. Moving the check would force restructuring every case that calls `listener` directly. I add a comment at that return and a sentence in the setter's doc so the dependency is not a surprise. The `msg.arg2 != 0` check also still runs before the switch. An error for an unknown id therefore goes to `onErrorCode` and never reaches the handler, just as known ids never read their string on error.

`reset()` sets only `callback` to null. The javadoc on that field says reset leaves the listener in place. The handler is configuration of the same sort as the listener, so reset leaves it too. I update that javadoc to say so, and the new field's comment repeats it. The class header comment gains a sentence describing where unknown ids now go and that, without a data source, they are still dropped.

Worked examples. Take a message with `what` 2000, `arg1` 600 and `arg2` 0, with a listener and data source set. Today the switch falls to `default`, breaks, and nothing observable happens. With the new code and no handler, the same happens. With a handler set and the data source returning "abc" for 600, the handler receives (600, "abc"). If the data source returns "" it receives (600, "") rather than null.

Second example: `arg1` 20 with the data source returning "". Both today and afterwards this still calls `onTown(null)` and never touches the handler. Likewise `arg1` 600 with `arg2` 5 calls `onErrorCode(5)` in both versions, and the handler stays silent.

Edge cases worth noting. Ids 11 and 21 both remain known, so neither reaches the handler. 45 is known, even though it shares `onLocationAddress` with 11. A handler set to null later simply restores dropping. Reading the field once into a local avoids the handler changing between the check and the call. The dispatcher is probably driven from one thread anyway, so I add nothing more elaborate.

Tests should pin down several behaviours. With no handler, an unknown id produces no listener call and no data-source read. With a handler, an unknown id delivers its id and the raw string, including an empty one. A handler without a data source is not called and nothing throws. Known ids and nonzero `arg2` never reach the handler. Nothing reaches the handler while `listener` is null. And `reset()` keeps the handler while clearing the data source, so a following unknown id is dropped.

@@ -3,7 +3,9 @@
  * nonzero arg2 goes to onErrorCode. Otherwise arg1 picks a result id, the string is read from the
  * EngineDataSource, and the matching listener method is called. A listener is needed before any
  * message reaches a callback, and the data source must be set before messages with a known arg1
- * arrive.
+ * arrive. A result whose arg1 has no listener method is dropped unless an unhandled-result handler
+ * is set; then its id and raw string are passed there, but without a data source it is still
+ * dropped.
  */
 package com.baidu.platform.comapi.listener;
 
@@ -14,9 +16,27 @@
             .getSimpleName();
     private EngineListener listener = null;
     /**
-     * Supplies result strings by id; reset clears it but leaves the listener.
+     * Supplies result strings by id; reset clears it but leaves the listener and the
+     * unhandled-result handler.
      */
     private EngineDataSource callback = null;
+
+    /**
+     * Receives results whose id the dispatcher has no listener method for.
+     */
+    public interface UnhandledResultHandler {
+        /**
+         * @param resultId the arg1 of the message
+         * @param result   the string the data source returns for that id, unchanged
+         */
+        void onUnhandledResult(int resultId, String result);
+    }
+
+    /**
+     * Optional; gets results with an arg1 that no case below handles. Like the listener, it
+     * survives reset.
+     */
+    private UnhandledResultHandler unhandledResultHandler = null;
 
     public void reset() {
         callback = null;
@@ -28,6 +48,7 @@
 
         String str;
 
+        // Without a listener nothing is dispatched, not even to the unhandled-result handler.
         if (null == listener)
             return;
         // An error in arg2 goes to onErrorCode and ends handling, so no result string is read for
@@ -145,8 +166,25 @@
                 }
                 break;
             default:
+                dispatchUnhandled(msg.arg1);
                 break;
         }
+    }
+
+    /**
+     * Passes a result with an unknown id to the unhandled-result handler. The string is handed on
+     * as the data source returns it, empty or not, since nothing is known about its meaning.
+     */
+    private void dispatchUnhandled(int resultId) {
+        UnhandledResultHandler handler = unhandledResultHandler;
+        // Without a handler the result is dropped as before, and the data source is not asked.
+        if (null == handler)
+            return;
+        // Messages with an unknown id never needed a data source before, so a missing one still
+        // only means the result is dropped.
+        if (null == callback)
+            return;
+        handler.onUnhandledResult(resultId, callback.getResultString(resultId));
     }
 
     public void setListener(EngineListener listener) {
@@ -156,4 +194,12 @@
     public void setCallback(EngineDataSource callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the handler for results whose arg1 has no dedicated listener method, or null to drop
+     * them as before. A listener must still be set for anything to be dispatched.
+     */
+    public void setUnhandledResultHandler(UnhandledResultHandler handler) {
+        this.unhandledResultHandler = handler;
+    }
 }
